On the daily inspiration detail section, the author picture's circle stays blank while the photo loads, and for good if loading fails or the author has no image. Fill the circle with a subtle neutral tone in those cases, so it reads as an avatar rather than a gap.

The author picture is painted by rememberAsyncImagePainter, which receives only inspiration?.author?.authorImage. With nothing else supplied, the painter has something to draw only after a successful load. While a request is running, after it fails, or when the value is null, the circle described in the comment above the Image has an outline and nothing inside it. That circle is also a tap target, so a blank one hides something the user can press.

Coil's painter already accepts painters for these states, so I pass one for loading and one for errors. Its fallback, used for a null model, defaults to the error painter, so the missing-image case needs no third argument. A flat ColorPainter fits because it has no size of its own and simply fills whatever area the Image gives it. I prefer this to watching the load state and overlaying an initial, which needs an extra layout wrapper and more branching for a small visual gain. A drawable resource would mean adding an asset. For the tone I take the theme's contentText at an alpha of 0.12, so it follows the text colour of the active theme and stays faint.

Take an author whose authorImage is null: today the circle is empty, and with the new arguments it shows the faint fill. For an address that loads correctly, the circle is empty until the photo arrives today; afterwards it shows the fill first and then the same photo. An address that fails keeps the fill instead of going blank. The content description still comes from the author's name, so screen readers hear what they hear now.

The comment above the Image should mention the fill, since it explains how the picture is loaded. A UI test should pin down three cases: a pending request, a failing one and a null image each show the tinted circle, and a successful load replaces it with the photo.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -126,11 +127,20 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth()
         ) {
+            // A faint tint of the text color fills the circle while the author image loads, when
+            // loading fails and, because Coil's fallback defaults to error, when there is no image.
+            val authorImagePlaceholder = ColorPainter(
+                MaterialTheme.colors.contentText.copy(alpha = 0.12f)
+            )
             // Coil loads the author image asynchronously; clip comes before border and clickable,
             // so the crop, the outline and the touch ripple all follow the circle, and a tap does
             // nothing when there is no author.
             Image(
-                painter = rememberAsyncImagePainter(inspiration?.author?.authorImage),
+                painter = rememberAsyncImagePainter(
+                    model = inspiration?.author?.authorImage,
+                    placeholder = authorImagePlaceholder,
+                    error = authorImagePlaceholder
+                ),
                 contentDescription = stringResource(
                     R.string.author_image_description,
                     inspiration?.author?.authorName ?: ""
